When a LinkedME share link cannot be opened, the relay activity just closes and the user sees nothing. This happens when the link carries an unknown type, a missing or broken "json" payload, or a clinic id the server rejects. A user who is logged out is also sent to the login screen with no word about why. From the user's side, tapping a shared live or playback link appears to do nothing at all. Each of these dead ends should show a short message explaining what happened. Links that work today must keep working exactly as before.

Today `onCreate` reads the LinkedME control parameters and takes the "url" value. An http(s) value goes to the web view route, and anything else goes to `handleStudioLink`, with a try/catch that prints any exception. The activity then finishes on every path. Inside `handleStudioLink`, only the two constants `STUDIO_LIVE_TYPE` and `STUDIO_BACK_TYPE` do anything. Any other type falls through the switch without a word. For the two known types, a logged-out user is pushed to the login route. A logged-in user gets the "json" parameter parsed into `ShareClinicEntity`, and `getClinicInfo` runs with the clinic id. The callback navigates on success and only logs on failure.

None of the failure paths reach the user. The activity has no layout and closes at once, so the only thing a user could ever see is the next screen. When no next screen comes, the tap looks swallowed. The cases are easy to list from the code. An unknown type hits the empty end of the switch. A missing "json" makes Gson return null, and `shareClinic.getClinicId()` throws a NullPointerException that the caller prints. Malformed JSON makes Gson throw, with the same result. A server rejection lands in `onFailure`, which calls `LogUtils.error(msg)` and nothing more. The login redirect does show a screen, but nothing says the link needs a login.

I want one small helper, `showLinkMessage`, that shows a short toast. There will be a few fixed message constants next to the existing type constants, so every dead end speaks the same way. The toast uses `getApplicationContext()` rather than the activity. `finish()` runs in `onCreate` right after the request starts, and `onFailure` arrives later on the main thread through `observeOn(AndroidSchedulers.mainThread())`. By then the activity is already finishing, and an application-context toast still shows. Using the platform `Toast` needs only an import, with no new dependency.

I also considered keeping the activity alive until the clinic request completes, and calling `finish()` from the callbacks. That would change when the activity finishes for every link, which affects any test that builds it with link properties and inspects it right after setup. It would also leave a blank window on screen during the request. A toast says what is needed without changing the lifecycle, so the finish-on-every-path rule stays as it is.

For the payload, I would rather not rely on the NullPointerException being caught upstream. Before parsing I check `StringUtils.isEmpty(json)`. After parsing I check `ObjectUtil.isNull(shareClinic)` or an empty `getClinicId()`. Each failed check shows the invalid-link message and returns before any request is made. The literal string "null" also ends up here, because Gson turns it into a null object. Malformed JSON still throws from `gson.fromJson`, so the catch block in `onCreate` also shows the invalid-link message. That covers syntax errors and any other failure while setting up the request. The comment there, and the one above `String json` that describes the NPE route, both become false and get rewritten.

The unknown-type case gets a `default` branch that shows an "unsupported link" message. It suggests updating the app, since new link types will most likely come from newer shares. For the login redirect I show a login-required message just before navigating. The existing comment still holds, because the link itself is still not kept for after login. Fixing that needs cooperation from the login screen and is a separate piece of work. In `onFailure` I keep the log call and add a fixed "clinic info unavailable" message rather than showing the server's `msg` raw. That text may be technical or empty. One thing still has to be checked: whether `ApiObserver` already toasts errors itself. The `false` argument probably turns off its own UI handling, but a double toast would be worth confirming against that class.

Take a link with url "studioLive", no "json", and a logged-in user. Today the switch enters the live case, `gson.fromJson(null, ...)` returns null, and `getClinicId()` throws. The catch prints the stack trace, the activity finishes, and the user sees nothing. With the change, the empty check fires first, the toast reads "链接已失效或内容不完整", no request is sent, and the activity finishes as before. Now take url "studioReplay". Today it matches neither case and nothing happens. With the change, the default branch shows "暂不支持打开该链接，请升级到最新版本" and the activity still finishes.

The successful paths do not change. An http(s) url still goes straight to the web view with the same flags and no toast. A valid live or back link with a known clinic still calls `getClinicInfo` with the same `clinic_id` parameter and navigates with the same `mId`. The empty-intent path still finishes before any of this code runs. The empty-url path also finishes silently. That one probably should stay silent, since there is no link type to describe.

A test under Robolectric can pin this down with the latest-toast shadow. An intent without properties should still finish with no toast. A "studioLive" link with no "json" and the login flag set should finish and show the invalid-link text. The same link with "{bad" as json should show the same text, now through the catch block. An unknown type should show the unsupported text. A logged-out user should see the login text, and the next started activity should be the login route. A valid payload should produce no toast before the request is made.

The messages are hard-coded Chinese strings. They match the comments already in the file and the audience the constants suggest. I keep them as private constants rather than resources, so the change stays inside this activity. If the project later moves user-facing text into resources, these four constants are the only place to touch.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 
@@ -38,6 +39,15 @@
     public static final String STUDIO_LIVE_TYPE = "studioLive";
     // 回放
     public static final String STUDIO_BACK_TYPE = "studioBack";
+
+    // 链接内容缺失或无法解析
+    private static final String MSG_LINK_INVALID = "链接已失效或内容不完整";
+    // 未识别的链接类型
+    private static final String MSG_LINK_UNSUPPORTED = "暂不支持打开该链接，请升级到最新版本";
+    // 需要登录
+    private static final String MSG_LOGIN_REQUIRED = "请先登录后再打开分享链接";
+    // 诊所信息获取失败
+    private static final String MSG_CLINIC_UNAVAILABLE = "诊所信息获取失败，请稍后重试";
 
 
     @Override
@@ -75,11 +85,12 @@
             ARouter.getInstance().build("/App/lansaro/web/view").withString("url", url).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
         } else {
             try {
-                // Parse or request-setup exceptions are caught and printed so that execution still
-                // reaches finish below.
+                // Parse or request-setup exceptions are caught, printed and reported to the user so
+                // that execution still reaches finish below.
                 handleStudioLink(map, url);
             } catch (Exception e) {
                 e.printStackTrace();
+                showLinkMessage(MSG_LINK_INVALID);
             }
         }
         // finish is called right after the clinic request is started; the request's callback
@@ -89,21 +100,31 @@
     }
 
     private void handleStudioLink(HashMap<String, String> map, String type) throws Exception {
-        // Gson returns null for a null string, so a missing "json" parameter leads to an exception
-        // at getClinicId, which the caller catches.
+        // A missing or empty "json" parameter, or one without a clinic id, is reported as an
+        // invalid link before any request is made; malformed JSON throws and the caller reports it.
         String json = map.get("json");
         Gson gson = new Gson();
-        // Types other than the two constants fall through the switch and do nothing.
+        // Types other than the two constants reach the default branch and are reported as
+        // unsupported.
         switch (type) {
             case STUDIO_LIVE_TYPE:
             case STUDIO_BACK_TYPE:
-                // A logged-out user is sent to login, and the link itself is not kept for after
-                // login.
+                // A logged-out user is told why and sent to login, and the link itself is not kept
+                // for after login.
                 if (!SpUtils.getInstance().getBoolean("sp_key_is_login")) {
+                    showLinkMessage(MSG_LOGIN_REQUIRED);
                     ARouter.getInstance().build("/App/lansaro/login").navigation();
                     return;
                 }
+                if (StringUtils.isEmpty(json)) {
+                    showLinkMessage(MSG_LINK_INVALID);
+                    return;
+                }
                 ShareClinicEntity shareClinic = gson.fromJson(json, ShareClinicEntity.class);
+                if (ObjectUtil.isNull(shareClinic) || StringUtils.isEmpty(shareClinic.getClinicId())) {
+                    showLinkMessage(MSG_LINK_INVALID);
+                    return;
+                }
                 HashMap<String, String> params = new HashMap<>();
                 params.put("clinic_id", shareClinic.getClinicId());
                 // The request runs on the IO scheduler and its result is delivered on the main
@@ -129,11 +150,21 @@
 
                             @Override
                             public void onFailure(String msg) {
-                                // On failure the error is only logged and no screen is opened.
+                                // On failure the error is logged, the user is told, and no screen
+                                // is opened.
                                 LogUtils.error(msg);
+                                showLinkMessage(MSG_CLINIC_UNAVAILABLE);
                             }
                         });
                 break;
+            default:
+                showLinkMessage(MSG_LINK_UNSUPPORTED);
+                break;
         }
     }
+
+    private void showLinkMessage(String message) {
+        // The application context keeps the toast visible after this activity has finished.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
